The giveaway screen requests its list exactly once, when it opens. Pull-to-refresh is switched off, so if that request fails there is no way to try again. Tapping the confirm button afterwards only shows a toast asking the user to retry, and nothing on the screen can do that. The button also gives no sign that a load is in progress or has failed.

Tapping confirm after a failed load should resend the same request for the giveaways. While a load is running, the button should say so and not accept taps. After a failure it should read as a retry action.

Today the screen builds its request once in `initData`. It walks `storeList`, fills `storesMap` keyed by each store's pkId, and collects a `StoreGoods` entry for every giveaway. It hands that list to `getGoodsData`, and the list lives only in a local variable. Pull-to-refresh is set to `PullToRefreshBase.Mode.DISABLED`, and the comment there says the list is loaded only once. `getGoodsData` posts request "030009". On success it parses the reply into `response`, copies the store name and logo across, and calls `setAdapter`. On failure it only toasts the server message.

The gap shows in `onClick`. When `response` is still null, the confirm button shows "获取数据为空,请重试" and returns, so the user is told to retry. Nothing on the screen can retry. The pull gesture is off, the request list has been thrown away, and `getGoodsData` is never called again. A single network hiccup leaves the user stuck until they back out and come in again from the goods detail or graphic detail screen that started this one.

The button is the natural place to retry. It is the one control the user already taps, and the toast already points them to it. I will keep the giveaway list in a field, `gifts`, instead of a local. When `response` is null, `onClick` will call `getGoodsData(gifts)` again and return. The same `StoreGoods` entries go out a second time, so the server sees exactly the request it saw the first time. Rebuilding the list from `storeList` would also work. But `storeList` holds shared store objects that `onClick` later mutates through `getShopCartGoodsList().addAll(...)`, and reusing the original list avoids re-deriving it from objects that may be touched later.

I also want to turn pull-to-refresh on as the retry path. The only mode this file uses is `DISABLED`, though, and I would rather not rely on other values of the frame's `Mode` enum that this file never touches. Pull-to-refresh would also suggest the list can be refreshed at any time, which is not the need here. The button keeps the change inside what the file already controls.

A retry through the button brings a second concern: taps during a load. Without a guard, impatient taps could fire several overlapping "030009" requests, each overwriting `response` when it returns. I will add a `loading` flag. `getGoodsData` sets it at the start, returns early if it is already set, and clears it in both `success` and `fail`. I set `loading` back to false before parsing in `success`, so the flag reflects that the network call is over, whatever the parsing does afterwards.

The button should also show the state. I will add a small helper, `updateEnterOrderState`, that handles three cases. While `loading` is true, it sets the text to "正在获取赠品..." and disables the button. While `response` is null and nothing is loading, the last attempt failed, so it shows "获取失败,点击重试" with the button enabled. Otherwise it puts back the label the layout gave the button. To restore that label I capture it as `enterOrderText` in `initView`, right after `tvEnterOrder` is looked up. This way the layout stays the single source of the normal wording, and I do not repeat it in code.

The helper runs at three points: when a request starts, at the end of `success` after `setAdapter`, and in `fail` before the toast. `getGoodsData` is first called from `initData`. `BaseActivity` probably calls `initView` before `initData`, as the existing `initListener` use of `tvEnterOrder` already assumes. So `tvEnterOrder` and `enterOrderText` are set before the first call to the helper.

The toast in `onClick` changes from "获取数据为空,请重试" to "获取数据为空,正在重试". Asking the user to retry while the app is already retrying would be contradictory. The server error toast in `fail` stays exactly as it is, so the user still learns why a load failed. The comment above the `response == null` check changes to say a tap now retries. The comment in `initData` that says the list is loaded only once becomes false, so I rewrite it to say the list loads there and again from the confirm button after a failure.

The path that opens `OrderEnterActivity` does not change. Once `response` is non-null, `onClick` walks it, appends the converted gifts to each store's cart, and starts the next screen with the same `storeList` extra. So a successful first load behaves as before, except that the button briefly shows the loading text and is disabled until the reply arrives. During that window, a tap today would have hit the null branch and shown a toast. Now the disabled button simply ignores it, which is the better outcome.

Take an example: two stores, where store A has giveaways g1 and g2 and store B has none. `gifts` holds two entries, (g1, A) and (g2, A). Suppose the first request fails. Today the user sees the server's toast, the button keeps its normal label, and every tap shows "获取数据为空,请重试" with no request sent. With the change, the button reads "获取失败,点击重试". A tap toasts "获取数据为空,正在重试", the button switches to "正在获取赠品..." and becomes disabled, and the same two entries are posted again. If that request succeeds, `response` is filled, the adapter is built because `baseAdapter` is still null, and the label returns to the layout's text. A further tap then proceeds to the order screen with g1 and g2 added to store A's cart.

Now take the case where no store has giveaways. `gifts` is empty, and as the existing comment notes, the request goes out with an empty list. That stays true on retry. If the server answers with an empty list, `response` becomes non-null but empty. `setAdapter` leaves the list view untouched, the button gets its normal label back, and confirming opens the order screen with no gifts added, as today.

There are two edge cases to note. First, if the activity is closed while a retry is in flight, the callback may still run and touch `tvEnterOrder`. That is no worse than today's callback touching `pullToRefreshUtil`, so I leave it alone. Second, because a retry is only reachable while `response` is null, a failed retry can never replace good data. The helper's null check therefore reliably means "last attempt failed". The early return in `getGoodsData` is a second line of defence behind the disabled button, because `onClick` can only reach it while `response` is null.

A test should check the following. After a simulated failure, the button shows the retry text and is enabled. A confirm tap sends exactly one new request with the same `StoreGoods` list. Further taps while it is pending send nothing. A later success restores the original label and lets the next tap start the order screen with the gifts attached. A success on the first try should leave the flow unchanged apart from the brief loading state.

@@ -42,6 +42,12 @@
     private TextView tvEnterOrder;
     private Map<String, StoreOrderEntity> storesMap;
     public View background;
+    // Giveaway ids sent with the request, kept so a failed load can be retried.
+    private ArrayList<StoreGoods> gifts;
+    // True while a request for the giveaways is in flight.
+    private boolean loading;
+    // The confirm button's own label, restored once the giveaways have loaded.
+    private CharSequence enterOrderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
     protected void initView() {
         tvTitle.setText("赠品");
         tvEnterOrder = (TextView) findViewById(R.id.tvEnterOrder);
+        enterOrderText = tvEnterOrder.getText();
         background = findViewById(R.id.backgroudView);
     }
 
@@ -65,12 +72,13 @@
     protected void initData() {
         pullToRefreshUtil = new PullToRefreshUtil(this, null, R.id.pullLvCommon, null);
         pullToRefreshUtil.getListView().setDividerHeight(ScreenUtil.dip2px(10.0f));
-        // Pull-to-refresh is off, so the list is loaded only once, here.
+        // Pull-to-refresh is off. The list is loaded here, and again from the confirm button
+        // if that load fails.
         pullToRefreshUtil.setMode(PullToRefreshBase.Mode.DISABLED);
         // The caller must pass "storeList". The loop below dereferences it without a null check.
         storeList = (ArrayList<StoreOrderEntity>) getIntent().getSerializableExtra("storeList");
         storesMap = new HashMap<>();
-        ArrayList<StoreGoods> gifts = new ArrayList<>();
+        gifts = new ArrayList<>();
         for (StoreOrderEntity store : storeList) {
             // Keyed by store pkId so each server result can be matched back through its fkStoreId.
             storesMap.put(store.getPkId(), store);
@@ -99,12 +107,19 @@
     }
 
     private void getGoodsData(ArrayList<StoreGoods> storeGoodss) {
+        // Only one request at a time; a second call while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEnterOrderState();
         ReqStoreGoodsEnitity request = new ReqStoreGoodsEnitity();
         request.setImei(DeviceUtil.getDeviceID(this));
         request.setStoreGoodss(storeGoodss);
         HttpUtil.request(this, ParseRequest.getRequestByObj("030009", request), new HttpUtil.HttpResultListener() {
             @Override
             public void success(Message msg) {
+                loading = false;
                 pullToRefreshUtil.onRefreshComplete();
                 response = ParseResponse.getRespList(msg.obj.toString(), ResStoreGoodsEntity.class);
                 // Name and logo are copied from the matching store. Each fkStoreId is expected to
@@ -115,10 +130,14 @@
                     store.setStoreLogo(storeOrderEntity.getStoreLogo());
                 }
                 setAdapter();
+                updateEnterOrderState();
             }
 
             @Override
             public void fail(Message msg) {
+                loading = false;
+                // response is still null here, so the button now offers a retry.
+                updateEnterOrderState();
                 ToastUtil.showToast(msg.obj.toString());
             }
         });
@@ -128,9 +147,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tvEnterOrder) {
-            // response stays null until the request succeeds.
+            // response stays null until the request succeeds; a tap then sends the same
+            // request again.
             if (response == null) {
-                ToastUtil.showToast("获取数据为空,请重试");
+                ToastUtil.showToast("获取数据为空,正在重试");
+                getGoodsData(gifts);
                 return;
             }
             for (ResStoreGoodsEntity entity : response) {
@@ -144,6 +165,23 @@
             startActivityForResult(intent, Msg.REQUEST_CODE_TO_ENTER_ORDER);
             // Finishing right away means this activity never receives the requested result.
             finish();
+        }
+    }
+
+    /**
+     * Shows on the confirm button whether the giveaways are loading, failed to load (tap to
+     * retry) or are ready, and blocks taps while a request is in flight.
+     */
+    private void updateEnterOrderState() {
+        if (loading) {
+            tvEnterOrder.setText("正在获取赠品...");
+            tvEnterOrder.setEnabled(false);
+        } else if (response == null) {
+            tvEnterOrder.setText("获取失败,点击重试");
+            tvEnterOrder.setEnabled(true);
+        } else {
+            tvEnterOrder.setText(enterOrderText);
+            tvEnterOrder.setEnabled(true);
         }
     }
 
